Images that are both cropped and shaped come out wrong. A request such as of(url).circle().withDefaults() or cornerRadius(r).withDefaults() applies the circle or the rounded corners first and the centre crop after. The crop can then cut the circle or the corners away, or scale the corner radius, whenever the view's shape differs from the image's. Calling withDefaults more than once also crops more than once. The crop should run once, before any circle or rounded corners, whatever order the builder methods are called in. That way avatars and cover images keep the shape they ask for.

Today every builder method that asks for a transformation appends it to a single list, and getTransformations copies that list into an array in insertion order. The field comment states the consequence plainly: of(url).circle().withDefaults() gives CircleCrop followed by CenterCrop. The order is therefore the order the caller happened to chain the methods. For a crop and a shape, that order matters.

Glide runs the array as one chain, each transformation receiving the previous one's output. CircleCrop turns the source into a square bitmap with a circular opaque region and transparent corners. RoundedCorners rounds the corners of whatever bitmap it receives, at the radius given in pixels. If CenterCrop runs after either one, it scales and cuts that already shaped bitmap to the target size. On a view that is not square, part of the circle is cut off. With rounded corners the corners land outside the visible area or get scaled, so the radius on screen is not radiusPx. The only ordering that keeps the shape is crop first, shape last. A caller writing circle().withDefaults(), which reads naturally, gets the broken order.

There is a second flaw in the same list. withDefaults calls centerCrop, and centerCrop appends a new CenterCrop every time, so two calls to withDefaults, or withDefaults plus an explicit centerCrop, give two crops. The comment admits this. A second CenterCrop to the same target size is wasted work at best, and it belongs to the same problem: the chain is whatever the call order produced rather than a well-formed pipeline.

I considered keeping the single list and inserting CenterCrop at index 0 in centerCrop, skipping it if one is already there. That works, but it needs an instanceof scan of the list. It also leaves the list's meaning hard to state. The cleaner model is the one the request really describes: whether to crop is a yes/no, and the shapes are an ordered sequence. So the crop becomes a boolean and the list holds only the circle and rounded-corner transformations. getTransformations then assembles the chain. It puts one CenterCrop first if the flag is set, followed by the shapes in the order they were added. That order is kept between circle and cornerRadius because both methods still append in call order and callers that combine them still get what they asked for.

Sorting the whole array by type inside getTransformations, while keeping the single list, was the other option. It would still carry duplicate crops and push the real rule into a comparator. The flag makes "at most once, always first" true by construction.

Worked examples. of(url).circle().withDefaults() gives [CircleCrop, CenterCrop] under the current lines and [CenterCrop, CircleCrop] under the new ones. of(url).cornerRadius(8).withDefaults().withDefaults() gives [RoundedCorners(8), CenterCrop, CenterCrop] now and [CenterCrop, RoundedCorners(8)] afterwards. A plain of(url).build() gives an empty array in both cases. A request using only withDefaults gives a single CenterCrop in both cases. So the many call sites that only build a URL with a placeholder see no difference.

Other state is untouched. circle and round are still set by circle() and cornerRadius() exactly as before, so the placeholder logic in ImageLoader, which reads isCircle and isRound to shape its RoundedColorDrawable, behaves the same. withDefaults still sets the grey colour only when no placeholder was chosen and still returns through centerCrop. Only its comment about cropping twice becomes false and needs rewording. The class header describes "an ordered list of Glide bitmap transformations", which no longer matches the fields, so that wording changes too. getTransformations still returns a fresh array each call with the same generic signature and unchecked suppression, so ImageLoader's assignment to a Transformation<Bitmap>[] compiles as before.

One side effect is worth stating. Glide probably derives the transformed-resource cache key from the transformations in order. Requests whose order changes will miss entries cached under the old order once and then cache under the new one. That is a one-time miss, not a stored format anything else depends on. A new CenterCrop is created on each getTransformations call, which is fine because Glide's CenterCrop instances compare equal by class.

Edge cases: circle() called twice still adds two CircleCrops, as today, since that is outside this fix. cornerRadius after circle still rounds the circled bitmap, in insertion order. centerCrop with no shapes yields exactly one CenterCrop no matter how many times it is requested.

A test should pin down that circle().withDefaults() and withDefaults().circle() both yield CenterCrop at index 0 and CircleCrop at index 1. It should check that withDefaults called twice yields a single CenterCrop, and that cornerRadius(8) then circle() keeps RoundedCorners before CircleCrop after the crop. It should also check that a request with no transformations yields an empty array.

@@ -1,6 +1,6 @@
 /*
- * Collects what ImageLoader should load and how: a URL, an ordered list of Glide bitmap
- * transformations, a placeholder given as a colour or a drawable, and flags for circle, rounded,
+ * Collects what ImageLoader should load and how: a URL, an optional centre crop and Glide bitmap
+ * shape transformations, a placeholder given as a colour or a drawable, and flags for circle, rounded,
  * animated and original size. Each setter changes this object and returns it, so build() returns
  * the same object. getModel wraps the URL and originalSize in an ImageUrlModel.
  */
@@ -27,10 +27,15 @@
 
     private final String url;
     /**
-     * Transformations apply in the order they were added. of(url).circle().withDefaults() gives
-     * CircleCrop followed by CenterCrop.
+     * Whether the bitmap is centre-cropped. Asked for once or many times, it crops once, and always
+     * before any transformation in shapes, so the crop cannot cut a circle or rounded corners away.
      */
-    private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
+    private boolean crop;
+    /**
+     * Circle and rounded-corner transformations, applied after the crop in the order they were
+     * added. of(url).circle().withDefaults() gives CenterCrop followed by CircleCrop.
+     */
+    private final List<Transformation<Bitmap>> shapes = new ArrayList<>();
     /**
      * -1 means no placeholder colour, and getColor returns it unchanged.
      */
@@ -68,19 +73,19 @@
     }
 
     public ImageRequest centerCrop() {
-        transformations.add(new CenterCrop());
+        crop = true;
         return this;
     }
 
     public ImageRequest circle() {
         circle = true;
-        transformations.add(new CircleCrop());
+        shapes.add(new CircleCrop());
         return this;
     }
 
     public ImageRequest cornerRadius(int radiusPx) {
         round = true;
-        transformations.add(new RoundedCorners(radiusPx));
+        shapes.add(new RoundedCorners(radiusPx));
         return this;
     }
 
@@ -91,7 +96,7 @@
         if (color == -1 && drawable == null) {
             color = DEFAULT_COLOR;
         }
-        // Each call adds another CenterCrop, so calling withDefaults twice crops twice.
+        // The crop is a flag, so calling withDefaults twice still crops only once.
         return centerCrop();
     }
 
@@ -139,8 +144,15 @@
 
     @SuppressWarnings("unchecked")
     public Transformation<Bitmap>[] getTransformations() {
-        // Returns a new array copied from the list, in the order the transformations were added.
-        return transformations.toArray(new Transformation[0]);
+        // Returns a new array on each call. The crop comes first, at most once, so the circle or
+        // rounded corners are cut from the cropped bitmap and not cropped away afterwards. The
+        // shapes follow in the order they were added.
+        List<Transformation<Bitmap>> chain = new ArrayList<>(shapes.size() + 1);
+        if (crop) {
+            chain.add(new CenterCrop());
+        }
+        chain.addAll(shapes);
+        return chain.toArray(new Transformation[0]);
     }
 
     public int getColor() {
